The select-all toggle in NewReportQuestions can show as on while question rows below it show as unselected. This happens when the status list is empty or shorter than the question list. The toggle should be on only when every listed question is selected, so that it never contradicts the rows.

The toggle gets its state from `uiState.questionStatus.all { it }`, which looks only at the entries that list happens to contain. Each row instead reads `questionStatus.getOrElse(globalIndex) { false }`, so a question without an entry is drawn as unselected. The two disagree whenever `questionStatus` is shorter than `defaultSummaryQuestion` and every entry it does contain is true. The extreme case is an empty list, because `all` returns true when there is nothing to check. That state probably occurs when questions arrive before their statuses are filled in, and a tap on a toggle that is wrongly on would then probably ask to deselect everything.

Take three questions and an empty `questionStatus`. At present the toggle receives true while any row drawn gets false. With `[true, true]` for the same three questions, the toggle is again true although the third question falls back to unselected. If I first build one Boolean per question, these inputs become `[false, false, false]` and `[true, true, false]`, and the toggle receives false both times. With `[true, true, true]` it still receives true.

I could add an `isNotEmpty()` check on `questionStatus`, but that only covers the empty list and leaves the partly filled one wrong. Comparing the two sizes would work for short lists, but the missing-means-unselected rule would then live in two places. I prefer to apply the fallback once, in a list sized by `defaultSummaryQuestion`, and let both the toggle and the rows read from it. Direct indexing in the row is safe because the surrounding check already keeps `globalIndex` below that same size. `chartStatus` keeps its own fallback to an empty string, so its comment has to describe only that.

One further difference follows: status entries beyond the last question no longer count. With two questions and `[true, true, false]`, the toggle goes from false to true, which is right because both questions are selected. A test should pin down the empty, short, full and overlong status lists, and check that the toggle is on exactly when all questions are selected.

@@ -78,9 +78,14 @@
 
 
     if (uiState.createReportQuestions.defaultSummaryQuestion.isNotEmpty()) {
-        // The toggle shows as on only when every entry of questionStatus is true, and an empty
-        // status list also counts as all selected.
-        AllSelection(uiState.questionStatus.all { it }, onToggleAllSelections)
+        // One entry per question, in flat list order. A question without an entry in
+        // questionStatus counts as unselected, both for the toggle and for its own row.
+        val selectionByQuestion =
+            List(uiState.createReportQuestions.defaultSummaryQuestion.size) { index ->
+                uiState.questionStatus.getOrElse(index) { false }
+            }
+        // The toggle shows as on only when every question is selected.
+        AllSelection(selectionByQuestion.all { it }, onToggleAllSelections)
 
         var questionIndex: Int
 
@@ -111,10 +116,9 @@
                     // but draws nothing more.
                     if (globalIndex < uiState.createReportQuestions.defaultSummaryQuestion.size) {
                         val question = uiState.createReportQuestions.defaultSummaryQuestion[globalIndex]
-                        // getOrElse falls back to unselected, and below to an empty chart status,
-                        // when the status lists are shorter than the question list.
-                        val isSelected =
-                            uiState.questionStatus.getOrElse(globalIndex) { false }
+                        val isSelected = selectionByQuestion[globalIndex]
+                        // getOrElse falls back to an empty chart status when chartStatus is
+                        // shorter than the question list.
                         val chartStatus =
                             uiState.chartStatus.getOrElse(globalIndex) { "" }
                         QuestionSelection(
